In the team order list, every order shows all of its goods, so one order with a dozen items fills several screens and pushes the next orders far down. Show only the first three goods of a longer order, followed by a row that says how many are hidden, such as "+9 ▼". Tapping that row reveals the rest, and a "▲" row at the end folds them again. An order should keep its state while the list scrolls. Orders with three goods or fewer must look as they do today, and existing callers should need no change.

The goods part of a row is built by a loop that runs from zero to goods.size() and adds one inflated view per item to goods_list. Nothing bounds it, so the height of a row grows directly with the size of the order. For somebody scanning a list of orders that is the wrong proportion: the company, the status and the total are what tell orders apart, and the total line is bound after the goods, so it probably sits below them and drifts furthest away on the largest orders.

I want a long order to open shortened and to be expandable in place. The cut-off is three goods, held in a constant. That is enough to recognise an order by its contents, and it leaves every order of three or fewer exactly as it is. I make this the standard behaviour and not an option that has to be switched on, because the complaint concerns the list itself. TeamOrderListActivity builds the adapter from a context, a layout id and its data list, and that constructor call stays valid without any change.

The loop bound becomes a shownCount. If the order is marked as expanded, it equals goods.size(); otherwise it is the smaller of goods.size() and three. After the loop, an order with more than three goods gets one extra child, the toggle, which is told how many goods remain hidden. That one number is enough to drive it: above zero means the row is collapsed and a tap should expand it, and zero means everything is visible and a tap should fold it.

Take an order with 12 goods. Under the present lines goods_list ends up with 12 children. Under the new ones it first holds 4: three goods and a row reading "+9 ▼". After a tap it holds 13: all twelve goods and a row reading "▲". A second tap brings it back to 4. An order with exactly 3 goods gives a shownCount of 3 and fails the "more than three" test, so it has 3 children before and after, with no toggle. An order with 4 goods shows three and "+1 ▼", which saves little height, but a special case for it would make the rule harder to predict.

The expanded state cannot live in the row view, since rows are reused for other orders while scrolling. It cannot safely be keyed by position either, because positions shift when the list is reloaded. I keep a set of the order beans themselves, backed by a WeakHashMap, so that orders dropped by a reload are not held in memory by this adapter. TeamOrderBean probably does not override equals, in which case a reload that creates new beans starts them all folded again. That seems an acceptable reset, though whether the bean defines equality still has to be checked.

On a tap I update the set and call convert again for the same holder and item. The alternative is notifyItemChanged with the holder's adapter position, but that position can be invalid during a pending layout and would need its own check, and the default change animation would probably make the row flicker. Calling convert directly is sound because the toggle only exists while its row displays that order: the next binding of the holder empties the container, and the old toggle with its listener goes with it. The cost is that the visible goods of that one row are inflated again, which is what any binding does already.

The toggle is a TextView created in code, because this change is confined to the adapter and there is no suitable layout or string resource I can count on. For the same reason its label uses a number and arrows instead of words, so no language is baked in; the rows already put a bare "X" in front of quantities in the same spirit. The padding is scaled by the display density so the row is comfortable to tap. It is added without explicit layout params, like the goods views, so it takes the container's defaults. If goods_list is vertical, as it probably is, that means full width, and the centred gravity then places the label in the middle.

Two side effects deserve a mention. The toggle handles its own taps, so if the screen opens an order when its row is tapped, touching that strip will expand the goods instead, which is the intent. The total line still reads getGoods_total() and getReal_amount() from the order, so its figures do not depend on how many goods are displayed. The comment at the top of the file promises that the number of children always matches the goods list; that stops being true and has to be reworded.

A test should bind orders with 3, 4 and 12 goods and count the children of goods_list: 3, 4 and 4. It should then click the toggle on the twelve-item order and expect 13, and click again and expect 4. The case most worth pinning down is reuse: expand one order, bind the same holder to another long order and expect it folded, then bind the first again and expect it still expanded.

@@ -1,13 +1,15 @@
 /*
  * Binds team orders to BaseQuickAdapter rows: the company name and order status, then one inflated
  * child view per goods item inside a LinearLayout, then the order time and an HTML-formatted total
- * line. Each binding clears and rebuilds the goods container, so the number of children always
- * matches the current order's goods list.
+ * line. Each binding clears and rebuilds the goods container. An order with more goods than
+ * COLLAPSED_GOODS_COUNT first shows only that many, followed by a row that expands or folds the
+ * rest.
  */
 package com.crm.qpcrm.adapter.team;
 
 import android.content.Context;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,7 +24,10 @@
 import com.crm.qpcrm.utils.StringUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class TeamOrderAdapter extends BaseQuickAdapter<TeamOrderBean, RBaseViewHolder> {
 
@@ -31,6 +36,18 @@
      * reading string resources.
      */
     private Context mContext;
+
+    /** The number of goods an order shows until the user expands it. */
+    private static final int COLLAPSED_GOODS_COUNT = 3;
+
+    private static final int GOODS_TOGGLE_PADDING_DP = 14;
+
+    /**
+     * The orders the user has expanded. The state is kept per order because rows are reused, and
+     * weakly so that orders dropped by a reload are not kept in memory.
+     */
+    private final Set<TeamOrderBean> mExpandedOrders =
+            Collections.newSetFromMap(new WeakHashMap<TeamOrderBean, Boolean>());
 
     public TeamOrderAdapter(Context context, int layoutResId, List<TeamOrderBean> data) {
         super(layoutResId, data);
@@ -47,7 +64,9 @@
         // order's goods after those of a previous order.
         goods_list.removeAllViews();
         if (!ListUtils.isListEmpty(goods)) {
-            for (int j = 0;j < goods.size(); j++) {
+            int shownCount = mExpandedOrders.contains(item)
+                    ? goods.size() : Math.min(goods.size(), COLLAPSED_GOODS_COUNT);
+            for (int j = 0;j < shownCount; j++) {
                 TeamOrderBean.GoodsBean goodsBean = goods.get(j);
                 // With a null parent, the layout params of the XML root are dropped, so addView
                 // gives the child the LinearLayout's default params.
@@ -73,10 +92,39 @@
                 tv_good_num.setText("X" + goodsBean.getGoods_quantity());
                 goods_list.addView(goodsView);
             }
+            if (goods.size() > COLLAPSED_GOODS_COUNT) {
+                goods_list.addView(createGoodsToggle(helper, item, goods.size() - shownCount));
+            }
         }
         helper.setText(R.id.tv_order_time, StringUtils.isEmptyInit(""));
         // The total resource is formatted with the goods count and the real amount, then parsed as
         // HTML so any markup in the resource styles the text.
         helper.setText(R.id.tv_order_total, Html.fromHtml(mContext.getString(R.string.is_today_order_total, item.getGoods_total(), StringUtils.isEmptyInitZero(item.getReal_amount()))));
     }
+
+    /**
+     * Creates the row below the goods of a long order. With hidden goods it shows their number and
+     * expands the order when tapped; with none hidden it folds the order again.
+     */
+    private View createGoodsToggle(final RBaseViewHolder helper, final TeamOrderBean item, final int hiddenCount) {
+        TextView toggle = new TextView(mContext);
+        int padding = (int) (GOODS_TOGGLE_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setText(hiddenCount > 0 ? "+" + hiddenCount + " ▼" : "▲");
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hiddenCount > 0) {
+                    mExpandedOrders.add(item);
+                } else {
+                    mExpandedOrders.remove(item);
+                }
+                // The toggle exists only while its row shows this order, so the holder can be
+                // bound again directly.
+                convert(helper, item);
+            }
+        });
+        return toggle;
+    }
 }
